A contract term key can name two different records at once. If a service agreement is set and the key is then given the id of another agreement, or no id, the key returns the new id next to the old agreement. The bill factor has the same problem. Code that reads the entity and code that reads the id then work on different records. Setting an id that is not the stored entity's own, including when that entity has no id yet, should leave the key without an entity. Setting the entity's own id should keep it.

The key holds each of its two entities twice, once as a POJO and once as that POJO's id. The comment on _serviceAgreement says the two are paired by setServiceAgreement, and that is only half of what is needed. setServiceAgreementId has one statement, which stores anId, and it never looks at _serviceAgreement. setBillFactorId is the same for _billFactorId. So the pairing holds in one direction and breaks in the other.

Take a key whose service agreement is A, with an id for agreement 100. Someone then calls setServiceAgreementId with an id for agreement 200. Under the present lines _serviceAgreementId becomes 200 while _serviceAgreement is still A. The header says the entity getters return what was stored, so a reader of the entity gets agreement 100 and a reader of the id gets agreement 200. Nothing fails at that point, and the two readers simply go on with different rows.

Under the new lines the same call first compares A's own id with the incoming one. They differ, so _serviceAgreement becomes null, and then the id for 200 is stored. The key now says one thing: the agreement is 200 and no entity for it is at hand. If the caller passes an id equal to A's, the comparison succeeds, A stays, and the id is stored as before. That second case matters, because setting an entity and then its own id is harmless and should not cost the entity.

The simplest alternative is to clear the entity on every id assignment. I reject it because it punishes exactly that harmless order: a key filled with an entity and then with the matching id would lose an entity that is perfectly right. Another option is to load the entity for the new id, but the header states that the entity getters never load anything, and a key class is a poor place to start. A third is to throw on a mismatch, which would turn a plain reassignment into a failure for callers who only want to point the key elsewhere.

I compare against the id the entity itself reports, not against the id field. The field is what the setter is about to overwrite, and the question is whether the entity belongs to the new id, so the entity is the right one to ask. It also gives the sensible answer if the entity has received its id after it was stored in the key: the field may be out of date then, whereas the entity's own id is current.

Nulls need a decided answer on both sides. Passing a null id while an entity with an id is stored drops the entity, since a key without an id should not still offer the record. An entity that has no id yet stays if the incoming id is also null, because nothing contradicts it. If such an entity is stored and a real id arrives, the entity goes: it cannot be shown to be the record that the id names. If no entity is stored, the setter only assigns the id, as it does now.

The comparison relies on equals of the two id types. Those classes serve as keys, so they probably compare by value, but this is still to be checked. If one of them compared by identity, a separate but equal id instance would drop a matching entity. The entity getter would then return null where it used to return the entity, while the id would still be right. I would confirm this before relying on the matching case.

Both setters need the same null-tolerant comparison, so I put it in one small private static method, isSameId, at the end of the class. It takes Object because the two id types differ and it needs nothing from them beyond equals. I write the null check out by hand instead of using java.util.Objects, so the class asks nothing new of the Java level it is built with. No import is needed.

The comments have to move with the behaviour. The field comment on _serviceAgreement names only setServiceAgreement as the place of pairing, and _billFactor has no comment at all, so both should state the full rule. The header should say that an entity getter can return null when only the id is known. The signatures and the protected access stay as they are. I know that ServiceAgreementContractTerm_POJO holds this key as its id and that TimeOfUseContractValue_POJO_Id accepts it in a setter; both go on compiling untouched.

A test in the same package can reach the protected setters. For each of the two entities it should pin four things: a different id gives a null entity and the new id, an equal id held in a separate instance keeps the entity, a null id clears an entity that has one, and an id set on an empty key is simply returned. One more case should cover an entity without an id, which survives a null id and is dropped for a real one. It is also worth asserting that changing the agreement id leaves the bill factor alone, since the two pairs are independent.

@@ -2,8 +2,9 @@
  * Mirrors the contract term key from ServiceAgreementContractTerm_Id, but for the POJO types:
  * service agreement and bill factor POJOs with their POJO ids, a HibernatePOJOLookup for the term
  * type, the group code and the start date. All setters are protected, so values come only from
- * this class, subclasses or the same package. The entity getters return what was stored and never
- * load anything.
+ * this class, subclasses or the same package. The setters keep an entity and its id together:
+ * setting an id that is not the stored entity's own id drops that entity. The entity getters
+ * return what is stored, which is null when only the id is known, and never load anything.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -16,12 +17,17 @@
 		HibernatePOJOCompositeId {
 
 	/**
-	 * Paired with _serviceAgreementId by setServiceAgreement.
+	 * Paired with _serviceAgreementId by setServiceAgreement and
+	 * setServiceAgreementId. Null if only the id is known.
 	 */
 	private ServiceAgreement_POJO _serviceAgreement;
 
 	private ServiceAgreement_POJO_Id _serviceAgreementId;
 
+	/**
+	 * Paired with _billFactorId by setBillFactor and setBillFactorId. Null if
+	 * only the id is known.
+	 */
 	private BillFactor_POJO _billFactor;
 
 	private BillFactor_POJO_Id _billFactorId;
@@ -53,9 +59,16 @@
 	}
 
 	/**
-	 * Sets serviceAgreementId.
+	 * Sets serviceAgreementId. A stored service agreement is kept if this is
+	 * its own id and dropped otherwise.
 	 */
 	protected void setServiceAgreementId(ServiceAgreement_POJO_Id anId) {
+		// Without this check the key would return the new id next to the POJO of another
+		// service agreement.
+		if (_serviceAgreement != null
+				&& !isSameId(_serviceAgreement.getId(), anId)) {
+			_serviceAgreement = null;
+		}
 		_serviceAgreementId = anId;
 	}
 
@@ -88,9 +101,15 @@
 	}
 
 	/**
-	 * Sets billFactorId.
+	 * Sets billFactorId. A stored bill factor is kept if this is its own id and
+	 * dropped otherwise.
 	 */
 	protected void setBillFactorId(BillFactor_POJO_Id anId) {
+		// Same check as in setServiceAgreementId: a POJO with another id must not stay
+		// beside the new id.
+		if (_billFactor != null && !isSameId(_billFactor.getId(), anId)) {
+			_billFactor = null;
+		}
 		_billFactorId = anId;
 	}
 
@@ -173,4 +192,16 @@
 
 	}
 
+	/**
+	 * Tells whether an entity's own id and a newly set id are the same. Used by
+	 * the id setters to decide if the stored entity still fits.
+	 */
+	private static boolean isSameId(Object entityId, Object newId) {
+		// An entity without an id fits only a null id.
+		if (entityId == null) {
+			return newId == null;
+		}
+		return entityId.equals(newId);
+	}
+
 }
